The camera test plugs the device in and out only once, so nothing checks that a camera which has been unplugged comes back when it is plugged in again. Please cover that replug, including that fresh frames arrive, since a loose cable is ordinary in use.

The existing start and stop case ends as soon as the status reaches DISCONNECTED after detachUsb. That proves the camera lets go of the device, but says nothing about whether it can pick it up again. A stop that leaves a stale flag or a dead worker behind would still satisfy that last wait, and the fault would only show as a blank preview after someone reseats the cable.

I want a separate case rather than a longer version of the present one. If the first start breaks, the existing test says so; if only the return breaks, the new name says so. It goes through attach, STARTED, detach and DISCONNECTED, then does the same again with a second attach of the same vendor and product id. Waiting for DISCONNECTED in between matters, because otherwise the STARTED left from the first session could satisfy the second wait at once.

Status alone is also too weak, as a camera could report STARTED and deliver nothing. Holding the last bitmap, as the present case does for its width check, would not help here: once the first session has set it, it stays non-null. So I count non-null frames and note the count after the disconnect. If the first session delivers 5 frames, the second wait needs STARTED and a count of at least 6; a camera that restarts in name only stays at 5, and 5 > 5 is false, so the wait is never met. A check for a non-null bitmap would pass in that same situation.

One limit remains: a frame still queued from the first session could be delivered after the count is taken. It could stand in for a new frame, but STARTED is still required alongside it, so a camera that never restarts is caught regardless. The case ends by detaching the second device and waiting for DISCONNECTED, which also pins the second stop. The summary at the top of the file lists what the tests cover, so it should mention the replug too.

@@ -3,6 +3,7 @@
  * before each test, cameraSees sets the image the camera returns, and attachUsb and detachUsb plug
  * the device in and out by vendor and product id. The tests wait with idleUntil on LiveData or
  * listener state rather than for fixed times. They cover start and stop on attach and detach,
+ * starting again when the device is plugged back in,
  * repeatable face capture through FaceDetectJob, the intensity equalizer, and QR decoding through
  * QRCodeProcessingMLkit.
  */
@@ -59,6 +60,24 @@
         assertEquals(320, preview!!.width)
 
         detachUsb(device)
+        idleUntil { RealSenseIDImp.statusLiveData.value == RealSenseIDImp.StatusDevice.DISCONNECTED }
+    }
+
+    @Test
+    fun theCameraStartsAgainWhenPluggedBackIn() {
+        cameraSees(face(across = true))
+        var frames = 0
+        RealSenseIDImp.imagesPreviewLiveData.observe(owner) { if (it != null) frames++ }
+        val first = attachUsb(RealSenseIDImp.VENDOR_ID, RealSenseIDImp.PRODUCT_ID)
+        idleUntil { RealSenseIDImp.statusLiveData.value == RealSenseIDImp.StatusDevice.STARTED && frames > 0 }
+        detachUsb(first)
+        idleUntil { RealSenseIDImp.statusLiveData.value == RealSenseIDImp.StatusDevice.DISCONNECTED }
+
+        // Frames counted up to here do not satisfy the second wait; at least one more must arrive.
+        val before = frames
+        val second = attachUsb(RealSenseIDImp.VENDOR_ID, RealSenseIDImp.PRODUCT_ID)
+        idleUntil { RealSenseIDImp.statusLiveData.value == RealSenseIDImp.StatusDevice.STARTED && frames > before }
+        detachUsb(second)
         idleUntil { RealSenseIDImp.statusLiveData.value == RealSenseIDImp.StatusDevice.DISCONNECTED }
     }
 
